While the hunter walks, its Legs part never moves: the channel has a single key and holds (0,0,0) for the whole loop. TipsBack also glides in one straight line where TipsFront steps. The walk should visibly move the legs, and the back tips should follow the front tips' rhythm.

The renderer drives Walking from limb swing, so this animation is what the player sees whenever a hunter moves. Within it, the Legs channel has one keyframe at 0 s, which pins the part to (0,0,0) for all 2 s. Every other part moves while the legs stay still. TipsBack has keys at 0, 0.5, 0.75, 1, 1.5, 1.75 and 2 s but none at 0.25 or 1.25 s. Its first half-second is therefore one straight run from (0,0,0) to (0,1,-1). At 0.25 s it sits halfway, at (0,0.5,-0.5). TipsFront instead lifts to y 1 and then shifts z, so the two sets of tips move in visibly different ways.

For Legs I use the same 1-second-repeated-twice structure as TipsFront. The keys are (0,0,0), (0,1,-1), (0,0,0), (0,1,1) and (0,0,0) at quarter-second steps. That gives a small lift forward, a return, a lift back and a return. It starts and ends at (0,0,0), so a restart shows no jump. The values stay in the single-unit range the tips already use, so the legs stay attached to the body.

For TipsBack I add (0,1,0) at 0.25 s and at 1.25 s. TipsFront starts at (0,1,0) and reaches (0,1,-1) at 0.25 s. TipsBack then passes (0,1,0) at 0.25 s and reaches (0,1,-1) at 0.5 s, so its first three keys trail TipsFront by a quarter second. At 0.25 s the back tips now sit at (0,1,0) instead of (0,0.5,-0.5): they lift first, then move. I could have moved TipsBack's existing keys to mirror TipsFront exactly. Adding the two missing keys keeps the keys it already has and fills only the gap the doc comment points out.

Every new key uses f_232229_ like the rest of the file, and the durations stay at 2 s. The SpikeBall channels and BallSpin are untouched. The doc comment above Walking describes the single Legs key and the TipsBack gap, so it has to be rewritten to describe the new Legs pattern and the quarter-second lag. The call from the renderer does not change. A check worth keeping is that each Walking channel's key at 2 s equals its key at 0 s, or differs from it by a full turn, so the loop stays seamless.

@@ -49,14 +49,22 @@
 		))
 		.m_232282_();
 	/**
-	 * Legs has a single key at 0 s, so it holds (0,0,0) for the whole 2 s. TipsFront repeats a
-	 * 1-second pattern twice: y goes 1,1,0,0,1 and z goes 0,-1,-1,1,0. TipsBack has no key at 0.25
-	 * s or 1.25 s. Its first half-second is therefore one segment from (0,0,0) to (0,1,-1), and
-	 * the same holds again from 1.0 s to 1.5 s.
+	 * Legs, TipsFront and TipsBack each repeat a 1-second pattern twice. Legs goes (0,0,0),
+	 * (0,1,-1), (0,0,0), (0,1,1), (0,0,0), a small lift forward and back. TipsFront's y goes
+	 * 1,1,0,0,1 and its z goes 0,-1,-1,1,0. TipsBack trails TipsFront by a quarter second for its
+	 * first three keys, passing (0,1,0) at 0.25 s and 1.25 s before reaching (0,1,-1).
 	 */
 	public static final AnimationDefinition Walking = AnimationDefinition.Builder.m_232275_(2f).m_232274_()
 		.m_232279_("Legs", new AnimationChannel(AnimationChannel.Targets.f_232250_, 
-			new Keyframe(0f, KeyframeAnimations.m_253126_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_)
+			new Keyframe(0f, KeyframeAnimations.m_253126_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.25f, KeyframeAnimations.m_253126_(0f, 1f, -1f), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.5f, KeyframeAnimations.m_253126_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.75f, KeyframeAnimations.m_253126_(0f, 1f, 1f), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(1f, KeyframeAnimations.m_253126_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(1.25f, KeyframeAnimations.m_253126_(0f, 1f, -1f), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(1.5f, KeyframeAnimations.m_253126_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(1.75f, KeyframeAnimations.m_253126_(0f, 1f, 1f), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(2f, KeyframeAnimations.m_253126_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_)
 		))
 		.m_232279_("SpikeBall", new AnimationChannel(AnimationChannel.Targets.f_232251_, 
 			new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
@@ -93,9 +101,11 @@
 		))
 		.m_232279_("TipsBack", new AnimationChannel(AnimationChannel.Targets.f_232250_, 
 			new Keyframe(0f, KeyframeAnimations.m_253126_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.25f, KeyframeAnimations.m_253126_(0f, 1f, 0f), AnimationChannel.Interpolations.f_232229_),
 			new Keyframe(0.5f, KeyframeAnimations.m_253126_(0f, 1f, -1f), AnimationChannel.Interpolations.f_232229_),
 			new Keyframe(0.75f, KeyframeAnimations.m_253126_(0f, 0f, -1f), AnimationChannel.Interpolations.f_232229_),
 			new Keyframe(1f, KeyframeAnimations.m_253126_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(1.25f, KeyframeAnimations.m_253126_(0f, 1f, 0f), AnimationChannel.Interpolations.f_232229_),
 			new Keyframe(1.5f, KeyframeAnimations.m_253126_(0f, 1f, -1f), AnimationChannel.Interpolations.f_232229_),
 			new Keyframe(1.75f, KeyframeAnimations.m_253126_(0f, 0f, -1f), AnimationChannel.Interpolations.f_232229_),
 			new Keyframe(2f, KeyframeAnimations.m_253126_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_)
